The doctor and hospital cross-reference lists on the detail screens are unreliable. A hospital's doctor list uses a substring match on the workplace name, so "City Hospital" also pulls in doctors from "New City Hospital". Clinics behave the same way, and a clinic with a blank name probably lists nearly every verified doctor. These lists also come back in arbitrary order, unlike the main lists, which are sorted by name. A doctor's hospital list can show the same hospital twice. All three lists should show only the right entries, once each, in name order.

Three lookups here connect doctors with the places they work. getDoctorsForHospital loads the hospital by id, takes its stored name, and asks Realm for verified DoctorV2Realm rows whose "workplace.workplaceName" contains that name. getDoctorsForClinic runs the same query with a clinic name supplied by the caller. getHospitalsForDoctor reads DoctorHospitalRealm rows for a doctor id and resolves each hospital id through getHospitalForId. HospitalRealm and ClinicRealm build their doctor sections from the first two, and the doctor detail fragment uses the third. Any mistake in these lookups shows up directly on the detail screens.

The javadoc on getDoctorsForHospital already admits the main flaw: the match is `contains`, so "City Hospital" matches "New City Hospital". Names in this domain are often built from shared words, so the problem is structural and not a rare edge case. A short clinic name such as "Care" would match every workplace with "Care" anywhere in it. With a blank clinic name, `contains` with an empty string probably matches every non-null workplace name, so such a clinic would list almost every verified doctor.

The second issue is order. getAllDoctorsV2, getAllHospitals and getallClinics all sort by "name" ascending before copying into a plain list. The two workplace lookups skip that step and return results in Realm's storage order, so the doctor section on a hospital page looks unordered next to the main doctor list. getHospitalsForDoctor has the same gap. Its comment also admits that duplicate DoctorHospitalRealm rows add the same hospital twice, which means the doctor page can show a repeated entry.

For the match, I want equality on the whole workplace name instead of substring containment. Realm link queries on "workplace.workplaceName" accept equalTo just as they accept contains: a doctor matches when any of its workplace entries equals the value. I'll pass Case.INSENSITIVE so stored casing differences such as "city hospital" versus "City Hospital" still match. For Devanagari names, case does not apply, and the comparison is simply exact. I'll trim the name I query with, because hospital and clinic names come from the same synchronised data and trailing spaces there are plausible. Realm has no way to trim the stored side, so a doctor whose workplace entry has stray spaces will not match. I accept that.

I also considered keeping `contains` as a coarse filter and post-filtering in Java. That would mean reading the workplace list off each DoctorV2Realm, and this class has never used those getters, so I don't want to depend on their shape. Doing the exact comparison in Realm keeps the logic in one query. It is also the same mechanism the file already uses for "isVerified" and "id".

Because the two public lookups would carry identical logic, I'll move it into one private helper. The helper takes a workplace name, returns an empty list for null or blank input, runs the equality query together with the verified filter, sorts by "name" ascending the way getAllDoctorsV2 does, and copies the results into a list of DoctorV2Type. getDoctorsForHospital keeps its early empty return for an unknown id and then delegates with the hospital's stored name. getDoctorsForClinic just delegates. Both keep their signatures and their List<DoctorV2Type> return type, so HospitalRealm and ClinicRealm compile unchanged and simply receive a more accurate, ordered list.

Here is an example. Hospital id 3 is named "City Hospital". Verified doctor A lists "New City Hospital", and verified doctor B lists "City Hospital". Today getDoctorsForHospital(3) returns A and B in whatever order Realm stores them. After the change it returns only B. If a third verified doctor C also lists "city hospital" with different case, C appears alongside B and the two are ordered by name. For getDoctorsForClinic with "" (blank), today the result is probably every verified doctor that has a workplace. After the change it is empty.

For getHospitalsForDoctor, I'll track the hospital ids already handled in a Set<Integer> and skip a row whose id has already been seen. This keeps the existing approach of resolving through getHospitalForId, so the getHospitalForId javadoc stays true. I could collect the ids and issue a single Realm `in` query sorted by name, but that changes how missing hospitals are dropped, and `in` rejects an empty array, which would need its own guard. The per-row lookup with deduplication is the smaller change and keeps the missing-hospital behaviour exactly as it is.

Ordering that list has to happen in Java, because the list is built from individual lookups and not from one RealmResults. I'll sort it with a comparator over HospitalType.getName(). The name getter already exists on that interface, since getDoctorsForHospital calls it. The comparator will be case-insensitive, with null names placed last so a hospital without a name cannot throw during the sort. Collections.sort is stable, so two hospitals with equal names keep their row order. This ordering is close to, but not necessarily identical with, Realm's own string sort. I'll describe it as "by name" and not claim it matches getAllHospitals exactly.

As an example, take doctor 5 with DoctorHospitalRealm rows (5, 3), (5, 3) and (5, 9), where hospital 9 is "Bir Hospital" and hospital 3 is "City Hospital". Today the list is City Hospital, City Hospital, Bir Hospital. After the change it is Bir Hospital, City Hospital. If row (5, 12) points at a hospital that does not exist, it is still dropped. Its id goes into the seen set, which does no harm because no hospital exists for it.

The comments that these changes make false need fixing. The getDoctorsForHospital javadoc describes the substring behaviour and the "City Hospital" example. It will now say that the same example no longer matches, and that results are verified-only and name-ordered. The getDoctorsForClinic javadoc refers to "the same substring match" and must describe the whole-name match. The comment inside getHospitalsForDoctor says duplicates add the same hospital twice and needs to state the opposite. The comment in getAllDoctorsV2 about the isVerified rule applying to the workplace lookups stays accurate, because the helper keeps that filter.

New imports are io.realm.Case from the library the file already uses, plus Collections, Comparator, HashSet and Set from java.util. I'll write the comparator as an anonymous class in a private static final field at the end of the class instead of a lambda, since nothing else in the file relies on lambdas. Nothing outside this class changes, and all public signatures stay the same.

One trade-off deserves to be stated plainly. If a doctor's workplace entry is a longer form of the hospital name, for example "City Hospital Pvt. Ltd." while the hospital is stored as "City Hospital", that doctor drops out of the hospital page. The current code would list them. I think that is the right way round: a missing link can be fixed in the data, but a false link cannot be spotted from the UI. Still, it is a visible change for such data.

Tests should pin down the following. A hospital whose name is a suffix of another hospital's workplace name gets only its exact-name doctors. Matching ignores case and surrounding spaces in the queried name. Unverified doctors remain excluded. Doctors come back ordered by name. A null or blank clinic name gives an empty list. An unknown hospital id still gives an empty list. Duplicate DoctorHospitalRealm rows yield each hospital once. Rows pointing at missing hospitals are still skipped. Hospitals for a doctor are ordered by name, with unnamed ones last.

@@ -47,13 +47,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RealmConnector {
     /**
@@ -238,36 +243,46 @@
     }
 
     /**
-     * Empty if no hospital has this id. Doctors are matched by a substring of the workplace name, so
-     * "City Hospital" also matches "New City Hospital". Only verified doctors are listed, since
-     * getDoctorV2ForId opens only those.
+     * Empty if no hospital has this id. Doctors are matched when one of their workplace names
+     * equals the hospital's name as a whole, ignoring case and spaces around the hospital name,
+     * so "City Hospital" no longer matches "New City Hospital". Only verified doctors are listed,
+     * ordered by name ascending like getAllDoctorsV2.
      */
     public static List<DoctorV2Type> getDoctorsForHospital(int hospital_id){
         HospitalType hospital = getHospitalForId(hospital_id);
         if (hospital == null) {
             return new ArrayList<>();
         }
-        String hospitalName = hospital.getName();
         // The hospital's stored name is the text to match. If a hospital name changes and the
         // doctors' workplace entries are not updated, those doctors drop out of this list.
-        RealmResults<DoctorV2Realm> doctorV2Realms = getRealm().where(DoctorV2Realm.class)
-                .contains("workplace.workplaceName",hospitalName)
+        return getVerifiedDoctorsAtWorkplace(hospital.getName());
+    }
+    /**
+     * This uses the same whole-name workplace match, the same verified-only rule and the same
+     * name ordering as getDoctorsForHospital. A null or blank clinic name gives an empty list.
+     */
+    public static List<DoctorV2Type> getDoctorsForClinic(String clinicName){
+        return getVerifiedDoctorsAtWorkplace(clinicName);
+    }
+
+    /**
+     * Verified doctors with a workplace entry equal to the given name, ignoring case, sorted by
+     * name ascending. The name is trimmed before matching; stored workplace names are not.
+     */
+    private static List<DoctorV2Type> getVerifiedDoctorsAtWorkplace(String workplaceName) {
+        ArrayList<DoctorV2Type> doctors = new ArrayList<>();
+        if (workplaceName == null)
+            return doctors;
+        String trimmedName = workplaceName.trim();
+        // A blank name has no workplace to match, so nothing is listed for it.
+        if (trimmedName.isEmpty())
+            return doctors;
+        RealmResults<DoctorV2Realm> items = getRealm().where(DoctorV2Realm.class)
+                .equalTo("workplace.workplaceName", trimmedName, Case.INSENSITIVE)
                 .equalTo("isVerified", true)
                 .findAll();
-        ArrayList<DoctorV2Type> doctors = new ArrayList<>();
-        for(DoctorV2Realm item : doctorV2Realms){
-            doctors.add(item);
-        }
-        return doctors;
-    }
-    /**
-     * This uses the same substring match on the workplace name, and the same verified-only rule,
-     * as getDoctorsForHospital.
-     */
-    public static List<DoctorV2Type> getDoctorsForClinic(String clinicName){
-        RealmResults<DoctorV2Realm> items = getRealm().where(DoctorV2Realm.class).contains("workplace.workplaceName",clinicName).equalTo("isVerified", true).findAll();
-        ArrayList<DoctorV2Type> doctors = new ArrayList<>();
-        for(DoctorV2Realm item: items){
+        items = items.sort("name", Sort.ASCENDING);
+        for (DoctorV2Realm item : items) {
             doctors.add(item);
         }
         return doctors;
@@ -279,14 +294,19 @@
                 .findAll();
 
         ArrayList<HospitalType> hospitals = new ArrayList<>();
-        // DoctorHospitalRealm rows pair a doctor id with a hospital id. Each row is resolved
-        // through getHospitalForId. Rows pointing at a missing hospital are dropped, and duplicate
-        // rows add the same hospital twice.
+        Set<Integer> seenHospitalIds = new HashSet<>();
+        // DoctorHospitalRealm rows pair a doctor id with a hospital id. Each distinct hospital id
+        // is resolved once through getHospitalForId. Rows pointing at a missing hospital are
+        // dropped, and duplicate rows no longer add the same hospital twice.
         for(DoctorHospitalRealm item : items){
+            if(!seenHospitalIds.add(item.getHospitalId()))
+                continue;
             HospitalType hos = getHospitalForId(item.getHospitalId());
             if(hos !=null)
                 hospitals.add(hos);
         }
+        // The list is built from separate lookups, so it is ordered here by name.
+        Collections.sort(hospitals, HOSPITAL_NAME_ORDER);
         return hospitals;
     }
 
@@ -443,4 +463,21 @@
     public static List<ClinicType> getClinicsMatchingSearchQuery(String newText) {
         return ClinicRealmQuery.getClinicsMatchingSearchQuery(getRealm(),newText);
     }
+
+    /**
+     * Orders hospitals by name ignoring case, with unnamed hospitals last. Used by
+     * getHospitalsForDoctor; equal names keep their original order.
+     */
+    private static final Comparator<HospitalType> HOSPITAL_NAME_ORDER = new Comparator<HospitalType>() {
+        @Override
+        public int compare(HospitalType first, HospitalType second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 }
